The works list can only handle one work at a time: every tap on a card, its delete icon or its share icon goes straight to the click listener for that single work. Clearing out or sharing a batch is tedious. Please let a screen put the list into a multi-select state, off by default, where tapping anywhere on a card picks or unpicks it, and cards show whether they are picked. The screen must be able to read the picked works, be told the count when it changes, and leave the state, which forgets the picks. Existing screens must behave as now.

The three click listeners in the row holder are almost the same. Each checks that dataList is not empty and that bindingAdapterPosition lies inside it, then calls callBack.historyWorks with the item and 1, 2 or 3. Nothing stands between the tap and the callback, so a screen that wants to gather several works has to keep its own record, and has no way to show that record on the cards. The adapter owns both the taps and the drawing, so I think the multi-select state belongs here.

The tempting alternative is to let the host handle action 1 differently while it is collecting. That does not work well: codes 2 and 3 would still arrive for the icons, and the host would have to work out the row from the item and reach into the views to mark it. A fourth action code is no better, because whatever implements HistoryItemClickListener today probably only knows the three. So I keep historyWorks as it is and simply do not call it while selecting.

How the host switches this on matters. I know the adapter is built in WorksViewHolder_2 with list, context and callBack, and assigned to rv.adapter there. An extra constructor parameter with a default would suit that Kotlin call, but it would remove the three-argument constructor for any Java caller. Settable properties on the adapter avoid the question altogether, so selectionMode and onSelectionChanged are plain vars, starting as false and null, and the constructor stays untouched.

The next choice is what to remember. Positions are easy, but they go wrong as soon as the host removes a row from the list it passed in: a picked position 2 would silently mean a different work. I remember the items instead. I do not want to depend on how InfoBean defines equality, since two works with the same fields could then be picked together, and a field changing could lose a pick. An identity-based set from the standard library settles that. The cost is that a reloaded list with fresh objects starts with nothing picked, which I find acceptable.

Reading the result goes through selectedWorks(), which filters dataList by membership in that set. That gives list order rather than tap order, and a picked work that the host has since removed from the list drops out by itself. The count passed to onSelectionChanged comes from the same function, so the number a host shows in a title and the works it then acts on cannot disagree at the moment of the call.

With three listeners needing the same new branch, copying it three times would be poor. I fold the range check and the branch into one dispatchClick in the holder, taking the action code. The check is the same condition stated the other way round: it returns when the list is null or empty, when the position is below 0, or when it is at or past the size. The comment explaining the check moves with it.

Take a list of three works and a tap on the delete icon of the second card. Under the present lines the position is 1, the check passes, and the callback receives dataList[1] with 2. Under the new lines with selectionMode false, exactly that still happens. With selectionMode true, the same tap adds dataList[1] to the picks, redraws that row's mark and reports a count of 1; the callback hears nothing. A second tap, on the card or either icon, takes the work out again and reports 0.

I considered hiding the delete and share icons while selecting. That would mean writing their visibility on every bind, including for screens that never select, and I would be assuming that the layout has both visible by default. Leaving them in place and treating a tap on them as a tap on the card is safer, and it guarantees that nothing gets deleted by accident in the middle of picking.

For the mark, dimming the whole card is the obvious idea, but RecyclerView's default item animator drives the alpha of the row view itself during animations and can leave it at 1. rootLayout may well be that view. So I dim the cover, mainImg, to 0.4 on cards that are not picked, and keep it at 1 when the card is picked or when the list is not selecting. I also set isSelected on rootLayout, which lets accessibility services announce the state. Outside the mode nothing is ever picked, so that is always false; the one assumption is that the layout gives the cover no alpha of its own, which is still to be checked.

A full rebind calls ImageUtil.loadPlace for the cover, which would be wasteful and may flicker on every toggle. So toggles and mode switches notify with a payload, and the payload form of onBindViewHolder only redraws the mark when every payload is ours. An empty payload list, or one holding something foreign, goes to super, which runs the ordinary bind. That ordinary bind has to draw the mark too, because a recycled holder may arrive with a dimmed cover from another work. I place the call right after the time text, ahead of the function_id test, so works with function_id "12" and all others get it alike.

Leaving the mode clears the picks, so the next round always starts empty. The host is told 0 at that point only if there was something to clear. Calling it on every switch looks harmless, but a host that leaves the mode whenever the count drops to 0 is quite natural, and a report of 0 on entering would throw it straight back out. With the rule as I have it, entering never reports. Setting the property to the value it already has does nothing, so that host can safely switch off from inside its own handler after the last unpick.

One thing remains to be checked: setSingleClickListener presumably ignores rapid repeat taps. If that throttle is shared across views rather than kept per view, quick picking across several cards could miss some. That lives in the extension, and I would not work around it here. The header comment also needs a sentence, because it says that clicks reach historyWorks without any condition.

Tests should pin down a few things. With the mode off, taps on the card, delete and share give codes 1, 2 and 3 as before. With it on, all three toggle and historyWorks is never called. Picking the third work and then the first returns them in list order, and removing a picked work from the backing list drops it from the result. Entering the mode reports nothing; leaving it with two picked reports 0 once and leaves the result empty. A holder rebound from an unpicked work to a picked one should have its cover back at full alpha.

@@ -4,7 +4,8 @@
  * created. At click time it looks up the item by its current bindingAdapterPosition, so the
  * listeners stay correct after the holder is rebound to another row. Clicks reach
  * HistoryItemClickListener.historyWorks with an action code: 1 for the card, 2 for delete, 3 for
- * share.
+ * share. While selectionMode is on, no click reaches historyWorks: a tap anywhere on a card picks
+ * or unpicks its work instead, and selectedWorks gives the result.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -24,6 +25,8 @@
 import com.cyveto.kotlin.samples.utils.ImageUtil
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -34,6 +37,45 @@
 ) : RecyclerView.Adapter<EbookWorksHistoryAdapter.HistoryAdapter>() {
 
     /**
+     * The picked works, held by identity so that picks survive rows moving and do not depend on
+     * how the bean compares.
+     */
+    private val pickedWorks: MutableSet<EbookWorksInfoBean.ListBean.InfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<EbookWorksInfoBean.ListBean.InfoBean, Boolean>())
+
+    /**
+     * Called with the number of picked works after each pick or unpick, and with 0 when leaving
+     * selectionMode drops existing picks. Entering the mode does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Turns multi-select on or off. Turning it off forgets the picked works.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadPicks = pickedWorks.isNotEmpty()
+            pickedWorks.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            if (hadPicks) onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * The picked works in list order. Works no longer in the list are left out.
+     */
+    fun selectedWorks(): List<EbookWorksInfoBean.ListBean.InfoBean> =
+        dataList.orEmpty().filter { pickedWorks.contains(it) }
+
+    private fun toggleSelection(position: Int) {
+        val work = dataList?.getOrNull(position) ?: return
+        if (!pickedWorks.remove(work)) pickedWorks.add(work)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedWorks().size)
+    }
+
+    /**
      * This is the row view holder, not an adapter. It is inner so that its listeners can read
      * dataList and callBack.
      */
@@ -44,24 +86,22 @@
          */
         val bind: ItemEbookWorkType3Binding? = DataBindingUtil.bind(view)
 
+        private fun dispatchClick(action: Int) {
+            val position = bindingAdapterPosition
+            // The range check drops clicks while the holder has no adapter position (-1) or
+            // when the position is past the end of the list.
+            if (dataList.isNullOrEmpty() || position < 0 || position >= dataList.size) return
+            if (selectionMode) {
+                toggleSelection(position)
+            } else {
+                callBack.historyWorks(dataList[position], action)
+            }
+        }
+
         init {
-            bind?.rootLayout?.setSingleClickListener {
-                // The range check drops clicks while the holder has no adapter position (-1) or
-                // when the position is past the end of the list.
-                if (!dataList.isNullOrEmpty() && bindingAdapterPosition >= 0 && bindingAdapterPosition < dataList.size) {
-                    callBack.historyWorks(dataList[bindingAdapterPosition], 1)
-                }
-            }
-            bind?.deleteImg?.setSingleClickListener {
-                if (!dataList.isNullOrEmpty() && bindingAdapterPosition >= 0 && bindingAdapterPosition < dataList.size) {
-                    callBack.historyWorks(dataList[bindingAdapterPosition], 2)
-                }
-            }
-            bind?.shareImg?.setSingleClickListener {
-                if (!dataList.isNullOrEmpty() && bindingAdapterPosition >= 0 && bindingAdapterPosition < dataList.size) {
-                    callBack.historyWorks(dataList[bindingAdapterPosition], 3)
-                }
-            }
+            bind?.rootLayout?.setSingleClickListener { dispatchClick(1) }
+            bind?.deleteImg?.setSingleClickListener { dispatchClick(2) }
+            bind?.shareImg?.setSingleClickListener { dispatchClick(3) }
 
             // The stars are for display only; their value comes from work_score in
             // onBindViewHolder.
@@ -73,6 +113,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ebook_work_type_3, parent, false)
         return HistoryAdapter(view)
+    }
+
+    override fun onBindViewHolder(holder: HistoryAdapter, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the cover is not loaded again.
+        val work = dataList?.getOrNull(position)
+        if (work != null) {
+            holder.bind?.let { bind -> showSelection(bind, work) }
+        }
     }
 
     override fun onBindViewHolder(holder: HistoryAdapter, position: Int) {
@@ -84,6 +136,7 @@
                 bind.titleTxt.text = it.textbookcate_name
                 bind.weekTxt.text = it.week_name
                 bind.timeTxt.text = it.work_createtime
+                showSelection(bind, it)
                 if (it.function_id == "12") {//不支持作品评分的作品
                     bind.ratingbarGroup.visibility = View.INVISIBLE
                     bind.noScoreTxtGroup.visibility = View.VISIBLE
@@ -136,4 +189,19 @@
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * Dims the cover of works not picked in selectionMode. The cover is used because item
+     * animations change the alpha of the row view itself.
+     */
+    private fun showSelection(bind: ItemEbookWorkType3Binding, work: EbookWorksInfoBean.ListBean.InfoBean) {
+        val isPicked = pickedWorks.contains(work)
+        bind.rootLayout.isSelected = isPicked
+        bind.mainImg.alpha = if (!selectionMode || isPicked) 1f else UNPICKED_ALPHA
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
 }
